The lucky-day calendar always opens on the wedding (jiaqu) tab. A user who mostly checks another event type, such as engagement or bride price, has to switch tabs on every visit, and each switch costs an extra month load. The screen should remember the event type chosen last time and open on that tab, loading that type's days straight away.

Right now the `type` field is initialised to "jiaqu" and nothing else sets it until the user taps a radio button. `onCheckedChanged` changes `type` and calls `initData` for each of the four known buttons, but the choice lives only as long as the activity. `initView` sets up the calendar and calls `initData` once, so every launch requests the "jiaqu" list first. The radio group probably shows the marry button checked by default in the layout. Someone who cares about "dinghun" therefore waits for a jiaqu load, taps the engagement tab, and waits for a second load.

I want the last chosen type persisted and restored before the first load. The file already reads a login flag through `SharedPreferencesUtils.getParam`, but it has no matching write call. Mixing that helper for reads with something else for writes would be awkward, so I use the activity's own `getSharedPreferences` with a private name and key for both. The value is the same string the request already sends, so nothing sent to the server changes. Only the starting value differs.

Order matters in `initView`. `RadioGroup.check` fires the checked-change listener if one is attached, and that would start a load of its own on top of the one `initView` starts at its end. So I restore right after the views are found and before `setOnCheckedChangeListener(this)`. At that point checking the saved button only updates the UI. Then `type` is already correct when `initData` runs. A stored value is accepted only if it maps to one of the four buttons. A small helper translates a type to its radio id and returns 0 for anything else, and 0 leaves `type` at "jiaqu" with the layout's default button. Saving happens at the end of `onCheckedChanged`. For an unknown id `type` is unchanged, so writing it back is harmless. The comment that says `type` starts as "jiaqu" before any button is touched becomes false and needs rewording.

For example, a user taps the engagement button and later reopens the screen. Today the first request carries "jiaqu" and the marry tab is shown. With the change, the preference holds "dinghun", the engagement button is checked silently, and the first `calendarList` request carries "dinghun". If the preference somehow holds "xyz", the helper returns 0 and the screen behaves exactly as today.

A test should check three things. After choosing "caili" and recreating the activity, the bride-price button is checked and exactly one list request is made, with "caili". A fresh install still opens on "jiaqu". An unrecognised stored string falls back to "jiaqu" without a crash.

@@ -69,9 +69,12 @@
     private int month;
     /**
      * Event type sent with every list request. Each radio button sets it, and it starts as "jiaqu"
-     * before any button is touched.
+     * unless initView restores a type saved on an earlier visit.
      */
     private String type = "jiaqu";
+    // Preference file and key holding the last chosen event type.
+    private static final String PREF_NAME = "auspicious_day";
+    private static final String PREF_KEY_TYPE = "event_type";
     /**
      * Details of the shown day, filled by initDay and handed to the share dialog as they are. They
      * stay null until the first successful load.
@@ -114,6 +117,15 @@
         mDayCollect = findViewById(R.id.day_collect);
         mDayCollectTv = findViewById(R.id.day_collect_tv);
         mDayShare = findViewById(R.id.day_share);
+
+        // The event type chosen last time is restored before the listeners are attached, so
+        // checking its button here does not start a load of its own. Unknown values are ignored.
+        String savedType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_TYPE, type);
+        int savedButton = getRadioIdForType(savedType);
+        if (savedButton != 0) {
+            type = savedType;
+            mDayRg.check(savedButton);
+        }
 
         mIvBack.setOnClickListener(this);
         mDayMonth.setOnClickListener(this);
@@ -352,6 +364,26 @@
                 initData();
                 break;
         }
+        // The type is remembered so the next visit opens on the same tab.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_KEY_TYPE, type).apply();
+    }
+
+    /**
+     * Radio button id for an event type, or 0 for a type that has no button.
+     */
+    private int getRadioIdForType(String eventType) {
+        switch (eventType) {
+            case "jiaqu":
+                return R.id.day_rb_marry;
+            case "dinghun":
+                return R.id.day_rb_engagement;
+            case "caili":
+                return R.id.day_rb_brideprice;
+            case "naxu":
+                return R.id.day_rb_soninlaw;
+            default:
+                return 0;
+        }
     }
 
     @Override
